In the lesson step list, every step can show several pictures, but nobody can act on a single picture. A tap on an image just counts as a tap on the whole step row, so a screen cannot tell which picture was chosen. That rules out things like opening one picture full size. Callers should be able to opt in to hearing about taps on individual images, with the step and which of its images was tapped. When nobody opts in, the list must behave exactly as it does now, with image taps still going to the row.

Today the adapter builds one ImageView per entry of the lesson's image list inside onBindViewHolder. Each gets a 250dp square LinearLayout.LayoutParams and is appended to layoutImages. The only touch handling is the View.OnClickListener on the binding's root, which forwards holder.getAdapterPosition() to the OnItemClickListener passed into swapItems. These image views get no listener of their own, and an ImageView is not clickable by default, so a tap on a picture is handled by the row. The caller learns the step position and nothing more.

That is the gap. A step with three pictures gives the caller the same event whichever of the three is tapped. That is fine for opening a step, but it makes per-image actions impossible without the caller walking the view tree itself. The adapter is the only place that knows which ImagesItem went into which ImageView, so it is the right place to report the tap.

I want a separate, optional image listener rather than a change to OnItemClickListener. That interface lives elsewhere in the program, and LessonDialog already passes an anonymous implementation of it to swapItems. Widening its method would break that caller and every other user of the interface. A small callback interface nested in the adapter keeps the new event local to this list. It can carry the data that only makes sense here: the step's adapter position, the image's index within the step, and the ImagesItem itself. I declare it public so any screen can implement it. I do not make it a third parameter of swapItems. That would change the signature LessonDialog calls, and the image listener is unrelated to the data being swapped in, so a separate setter fits better.

The listener lives in a field next to oc and is set through a package-private setter. Package-private matches the constructor, swapItems and clearItems, the adapter's other entry points. Rows may already be on screen when the listener is set or cleared, so the setter calls notifyItemRangeChanged(0, items.size()) and the change reaches existing rows without waiting for a scroll. With an empty list the range is empty and nothing happens.

Inside the bind loop I keep the for-each over repo.getImages() and count with a local index, taking final int imageIndex = index++ per image. That gives 0, 1, 2 in list order and is what the callback needs. I avoid switching to get(i), which would assume more about the collection getImages returns than the current loop does. It is probably a List, since size() is already called on it, but the counter works either way. The image itself is already a final loop variable, so the anonymous click listener can capture it directly.

I attach the image click listener only when imageListener is non-null at bind time. That matters because setOnClickListener makes a view clickable. If I attached a listener unconditionally, every picture would swallow taps even with no image listener set, and the row listener would stop firing when someone taps a picture. That would change behaviour for LessonDialog, which never sets an image listener. With the condition in place and no listener set, the image views stay exactly as they are now, and their taps keep falling through to the root.

Inside the click handler I read holder.getAdapterPosition() at tap time, not the bind-time position. I do this for the same reason the row listener does it: after a DiffUtil pass moves a row, the bound position is stale. Unlike the existing row handler, the new one checks for RecyclerView.NO_POSITION and does nothing in that case. The row handler's comment already admits that value can come through during a layout change. For a new callback it costs one comparison not to hand callers a -1 they would have to guard against. I leave the row handler as it is, since changing what oc receives is outside this task. The handler also re-reads imageListener before calling it. That covers a listener that is cleared after a row was bound but before the pending rebind from notifyItemRangeChanged has run.

Take a step at position 2 with three images, and a tap on the second one. With the present lines, the tap lands on the row and oc.onItemClick(2) runs. With the new lines and no image listener, the same thing happens, because the ImageView never becomes clickable. With an image listener set, onImageClick(2, 1, image) runs for that second ImagesItem and oc is not called for that tap. A tap on the step label or on blank space in the row still calls oc.onItemClick(2).

For a step with no images, the size() > 0 guard skips the loop, so no listeners are created and nothing changes. A step whose images are refreshed by swapItems is rebound through dispatchUpdatesTo. removeAllViews empties layoutImages first, and the new views are created with or without a listener according to the current field, so stale listeners do not build up on reused holders.

Some comments have to follow. The file header describes the click listener from swapItems as the only callback and needs a sentence on the optional image listener and the fall-through when it is absent. The comment above the row's onClick should say that image taps reach it only while no image listener is set. The field and setter get short Javadoc in the file's style, and so does the interface method's parameter meaning, so the 0-based index is not a surprise. The constructor, clearItems, swapItems, the diff callback, the sizing helpers and the Glide request stay as they are.

I am not touching image sizing or the thumbnail request, even though they sit in the same loop. They have nothing to do with who hears a tap. Adding a contentDescription or other accessibility work would also be a separate change.

A test should pin down a few things. With no image listener, an inflated row's image views report isClickable() false, and a performClick on the root still delivers the adapter position to oc. With a listener set, clicking the n-th image view in layoutImages delivers (position, n, the matching ImagesItem). Setting the listener after items are bound triggers a change notification over the whole range. Clearing it again makes newly bound image views non-clickable.

@@ -2,7 +2,10 @@
  * Lists the steps of a lesson in a RecyclerView. Each row shows a localized step label with its
  * 1-based number, the LessonItem through data binding, and one 250dp square image per entry in the
  * lesson's image list, loaded with Glide. swapItems replaces the contents through a DiffUtil pass
- * and sets the click listener, which receives the holder's current adapter position.
+ * and sets the click listener, which receives the holder's current adapter position. An optional
+ * image listener, set with setOnImageClickListener, receives taps on a single image together with
+ * the step position and the image's 0-based index within that step; without it, taps on an image
+ * fall through to the row as before.
  */
 package com.tordera.auziere.view.tab3_coach;
 
@@ -38,6 +41,11 @@
     private List<LessonItem> items;
     private OnItemClickListener oc;
     /**
+     * Receives taps on a single image when set; null leaves the images non-clickable, so their taps
+     * reach the row listener.
+     */
+    private OnImageClickListener imageListener;
+    /**
      * Supplies resources, display density and the Glide requests, and is used to create the image
      * views.
      */
@@ -68,7 +76,10 @@
         holder.binding.layoutImages.removeAllViews();
         if (repo.getImages().size() > 0) {
 
+            // imageIndex counts the images in list order, starting at 0.
+            int index = 0;
             for (final ImagesItem image : repo.getImages()) {
+                final int imageIndex = index++;
 
                 ImageView showImage = new ImageView(mCon);
                 // thumbnail(0.5f) shows a half-resolution version of the same image while the full
@@ -78,6 +89,20 @@
                         .thumbnail(0.5f)
                         .into(showImage);
 
+                // Only attached when an image listener is set, since a click listener makes the
+                // view clickable and would otherwise keep the tap from reaching the row.
+                if (imageListener != null) {
+                    showImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int stepPosition = holder.getAdapterPosition();
+                            if (stepPosition != RecyclerView.NO_POSITION && imageListener != null) {
+                                imageListener.onImageClick(stepPosition, imageIndex, image);
+                            }
+                        }
+                    });
+                }
+
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(convertDpToPixel(250), convertDpToPixel(250));
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -91,6 +116,7 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, so a click still matches
                 // its row after the diff moves it; during a layout change it can be NO_POSITION.
+                // Taps on an image reach this listener only while no image listener is set.
                 oc.onItemClick(holder.getAdapterPosition());
             }
         });
@@ -112,6 +138,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on single images. Rows already bound are bound again so
+     * the change reaches their images at once.
+     */
+    void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     void clearItems() {
@@ -136,6 +171,18 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Callback for a tap on one image of a step.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param stepPosition the step's current adapter position
+         * @param imageIndex   the image's 0-based index within that step's image list
+         * @param image        the tapped image
+         */
+        void onImageClick(int stepPosition, int imageIndex, ImagesItem image);
+    }
+
     class RepoViewHolder extends RecyclerView.ViewHolder {
         private final LessonItemBinding binding;
 
